Saved selections are stored by position only. The flag form records one flag per item slot and the index form records a slot number, so if a list's items are reordered, added or removed between saving and loading, the restored check marks land on whatever items now sit in those slots. Lists built from changing data, such as the pack list found by name on the location search screen, suffer most. I want a companion way to save and restore a group's choice by item text, so it follows its items. The existing positional format and its stored values must keep working unchanged.

Today `encodeSelection` has two forms. When `readCheckedStates` returns a positive count, it writes 'F' followed by one '1' or '0' per item. Otherwise it writes 'I' followed by `getSelectedIndex()`. `applySelection` reads either back purely by position. The F branch fills a `boolean[]` the size of the current group from the flags in order, and the I branch calls `setItemChecked` with the parsed number. Neither form records what the items were, so the stored value is only correct while the group holds the same items in the same order.

A concrete case shows the failure. Take a group of A, B, C with only B checked. `encodeSelection` gives F010. Suppose the list is rebuilt as X, A, B, C before loading. `applySelection` then checks index 1, which is now A, and B is left unchecked. The index form fails the same way: I1 would select A. The program already finds items by name, since the location search screen looks up `packList` entries through `indexOf`. That suggests at least one list whose contents change at run time and could use name-based restoring.

I must not change the F/I format. Values already sit in Config under existing keys, and any caller of `saveSelection`, `loadSelection`, `applySelection` or `encodeSelection` expects exactly today's strings. So the text-based storage gets its own encode/apply pair and its own save/load pair, and callers opt in per key. I use different leading letters, 'T' and 'S', so a value written by one pair is never mistaken for the other's, even if a caller mixes them up. Under `applyTextSelection` an F or I string matches neither branch and is ignored. Under `applySelection` a T or S string is ignored as well.

`encodeTextSelection` mirrors the decision in `encodeSelection`. It takes the flag form when `readCheckedStates` reports any checked item, and otherwise the selected index. In the flag form it writes 'T' and then the text of each checked item, separated by '|'. Item texts are free strings and could themselves contain '|', so '|' and '\' inside a text are escaped with a leading '\'. With "Red" and "A|B" checked, the value is TRed|A\|B. In the index form it writes 'S' and then the selected item's text unescaped, since only one text follows. When `getSelectedIndex` returns -1 the value is a lone S. An empty group gives null, as in `encodeSelection`, so nothing is stored.

`applyTextSelection` decodes the T form in one pass, without building a list first. It walks the characters after the 'T' and treats the end of the string as one final separator. An escaped character is appended literally, and a separator ends the current text, which is then looked up with the existing `indexOf`. Texts that match no current item are skipped. I only call `setCheckedStates` when at least one text matched. If every saved item has disappeared, it seems better to leave the group as it is than to force everything unchecked, which might leave an exclusive-style group with nothing selected. For S, I require at least one character after the letter, matching the `length() >= 2` rule in `applySelection`, and only call `setItemChecked` when `indexOf` finds the text. This also avoids handing -1 to `setItemChecked`, which the I form can do today.

Back to the example. On A, B, C with B checked, the new encoder gives TB. Loading it into X, A, B, C, `indexOf(group, "B")` returns 2, so the states become false, false, true, false, and B is checked. The S form behaves the same way. SB restores B wherever it now sits.

Saving to Config is the same in both pairs: skip a null value, and print rather than throw any Config exception. I move that into a private `storeSelection` helper that both `saveSelection` and the new save method call. The null-means-nothing-stored behaviour and the error handling of `saveSelection` stay the same. I do not refactor `loadSelection`, though. Its try block also wraps `applySelection`, so exceptions from applying are printed rather than thrown today. The new load method copies that shape, so a bad value is handled the same way on both paths. The header comment gets a sentence on the new pair so the file's description stays true.

There are a few edge cases. Two items with identical text both encode to that text, and `indexOf` returns the first match, so only the first is restored; name-based restoring cannot tell them apart. A trailing lone '\' can only arise from hand-edited data, and it is kept as a literal backslash rather than dropped. A single checked item whose text is empty encodes to a lone T. That decodes to one empty text and restores an item with empty text if there is one, so the round trip holds. A lone S means nothing was selected and is ignored on load.

A test should pin the round trip on an unchanged list. It should also pin the reordered-list case above, where TB restores B at its new index, and the escaping case, where TRed|A\|B checks exactly "Red" and "A|B". Further cases: a T value whose texts all vanished leaves the group untouched, S with an unknown text does nothing, and F010 or I1 passed to the text decoder is ignored. It should also confirm that `encodeSelection` still yields F010 and I-1 exactly as before, because that format is what existing saved data depends on.

@@ -1,7 +1,9 @@
 /*
  * Saves a ChoiceGroup's checked state in Config under a key and restores it. encodeSelection
  * writes one flag per item when any item is checked, and otherwise the selected index;
- * applySelection reads that string back. Config errors are printed, not thrown.
+ * applySelection reads that string back. encodeTextSelection and applyTextSelection do the
+ * same by item text, so a restored choice follows its item when the list is reordered or
+ * changed. Config errors are printed, not thrown.
  */
 package unnamed;
 
@@ -19,14 +21,12 @@
 
     public static void saveSelection(ChoiceGroup aChoiceGroup, String key) {
         // An empty group encodes to null, and nothing is stored.
-        String selection = encodeSelection(aChoiceGroup);
-        if (selection != null) {
-            try {
-                Config.getInstance().set(key, selection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        storeSelection(key, encodeSelection(aChoiceGroup));
+    }
+
+    public static void saveTextSelection(ChoiceGroup aChoiceGroup, String key) {
+        // Like saveSelection, but the choice is stored by item text rather than position.
+        storeSelection(key, encodeTextSelection(aChoiceGroup));
     }
 
     public static void loadSelection(ChoiceGroup aChoiceGroup, String key) {
@@ -34,6 +34,17 @@
             String selection = Config.getInstance().get(key);
             if (selection != null) {
                 applySelection(aChoiceGroup, selection);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void loadTextSelection(ChoiceGroup aChoiceGroup, String key) {
+        try {
+            String selection = Config.getInstance().get(key);
+            if (selection != null) {
+                applyTextSelection(aChoiceGroup, selection);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +76,44 @@
         }
     }
 
+    // Format: 'T' followed by the checked item texts joined by '|', with '|' and '\' inside a
+    // text escaped by '\', or 'S' followed by the selected item's text.
+    public static void applyTextSelection(ChoiceGroup choiceGroup, String encoded) {
+        if (encoded.length() >= 1 && choiceGroup.getCount() > 0) {
+            char type = encoded.charAt(0);
+            if (type == 'T') {
+                // Texts with no matching item are skipped; if none match, nothing changes.
+                boolean[] states = new boolean[choiceGroup.getCount()];
+                int found = 0;
+                StringBuffer text = new StringBuffer();
+                for (int i = 1; i <= encoded.length(); i++) {
+                    char c = i < encoded.length() ? encoded.charAt(i) : '|';
+                    if (c == '\\' && i + 1 < encoded.length()) {
+                        i++;
+                        text.append(encoded.charAt(i));
+                    } else if (c == '|') {
+                        int index = indexOf(choiceGroup, text.toString());
+                        if (index >= 0 && !states[index]) {
+                            states[index] = true;
+                            found++;
+                        }
+                        text.setLength(0);
+                    } else {
+                        text.append(c);
+                    }
+                }
+                if (found > 0) {
+                    choiceGroup.setCheckedStates(states);
+                }
+            } else if (type == 'S' && encoded.length() >= 2) {
+                int index = indexOf(choiceGroup, encoded.substring(1));
+                if (index >= 0) {
+                    choiceGroup.setItemChecked(index, true);
+                }
+            }
+        }
+    }
+
     public static String encodeSelection(ChoiceGroup choiceGroup) {
         String result = null;
         if (choiceGroup.getCount() > 0) {
@@ -87,4 +136,57 @@
         }
         return result;
     }
+
+    public static String encodeTextSelection(ChoiceGroup choiceGroup) {
+        String result = null;
+        if (choiceGroup.getCount() > 0) {
+            boolean[] states = new boolean[choiceGroup.getCount()];
+            // Checked items "Red" and "A|B" give TRed|A\|B.
+            int checked = choiceGroup.readCheckedStates(states);
+            StringBuffer encoded = new StringBuffer();
+            if (checked > 0) {
+                encoded.append('T');
+                boolean first = true;
+                for (int i = 0; i < choiceGroup.getCount(); i++) {
+                    if (states[i]) {
+                        if (!first) {
+                            encoded.append('|');
+                        }
+                        appendEscaped(encoded, choiceGroup.getItemText(i));
+                        first = false;
+                    }
+                }
+            } else {
+                // Otherwise the selected item's text, or a lone S when getSelectedIndex returns -1.
+                encoded.append('S');
+                int selected = choiceGroup.getSelectedIndex();
+                if (selected >= 0) {
+                    encoded.append(choiceGroup.getItemText(selected));
+                }
+            }
+            result = encoded.toString();
+        }
+        return result;
+    }
+
+    private static void appendEscaped(StringBuffer buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '|') {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+    }
+
+    private static void storeSelection(String key, String selection) {
+        // An empty group encodes to null, and nothing is stored.
+        if (selection != null) {
+            try {
+                Config.getInstance().set(key, selection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
